A monitored item that triggers others keeps a list of them, but a triggered item has no record of which items trigger it. Server code that wants to know why an item reports cannot ask the item. Closing an item also leaves its triggering links in place, so a triggering item goes on holding an item that is already closed.

Let server code read, without being able to change it, which items currently trigger a given item. Closing an item should end its links in both directions, after which removing such a link fails as for any unlinked item.

Triggering is stored in one direction only. When item A is made to trigger item B, addLink on A creates the links list if needed and puts B into it. Nothing is written on B. From A I can reach B, but from B there is no way back to A, and the only store is a protected field that may be null, which is no help to server code outside the package.

The second gap is in close. It logs the item id and calls unPlugNodeListener, and that is all. The links list of the closing item keeps its entries, and so does the links list of every item that triggers it. Subscription consults item.links when it collects notifications, so a closed item that stays in such a list is probably still visited there. The two gaps belong together: an answer to "who triggers me" is only worth having if closed items drop out of it.

I want each item to carry the reverse record itself, in a private list called triggeringItems, kept in step by addLink and removeLink. The alternative is to compute the answer on demand by walking every item of the subscription and testing its links. That costs a full scan per question and depends on how the subscription hands out its items. With the reverse record, closing an item also finds the affected triggering items directly instead of searching for them.

The new accessor, getTriggeringItems, returns an unmodifiable view. Handing out the list itself would let a caller alter one side of a link and leave the other side behind. Because the backing list is a CopyOnWriteArrayList, iterating the view is safe while links change, and the view follows later changes. It is never null, so callers are spared the null check that links needs.

Take A with id 1 and B with id 2. Today, after A.addLink(B), A.links is [B] and B knows nothing; after B.close(), A.links is still [B]. With the new lines, B.getTriggeringItems() gives [A] after the link is made, and after B.close() both A.links and B's list of triggering items are empty. If A is closed instead, A.links is emptied and B no longer names A.

Linking the same pair twice is accepted today and stores two entries, and I leave that alone. A.addLink(B) called twice gives A.links as [B, B] and B's triggering items as [A, A]. One A.removeLink(B) takes one entry from each side, leaving [B] and [A]. Closing has to end the link whatever its count, so it uses removeAll with a singleton rather than a single remove, which would leave the second entry behind.

Locking needs some care. addLink and removeLink are synchronized on the triggering item, and dropLinks is synchronized on the closing one. If any of them also took the monitor of the other item, two linked items closed at the same time could deadlock. So the other item's list is changed without its monitor, relying on the copy-on-write list for safety. On closing I clear links instead of setting it to null, because Subscription tests item.links for null and a reader that has just passed that test must not then meet a null.

The order inside addLink matters too. The links list exists before the item is entered in the other item's triggeringItems, so anyone who finds a triggering item there can rely on its links being set. A null argument now fails at that point, before links changes, where today it would be stored as a null entry. SubscriptionManager passes the result of subscription.getItem, which probably throws for an unknown id, but that still has to be checked. An addLink that runs exactly while the linked item closes can still leave one side behind; service calls on one subscription probably do not overlap like that, and I accept this rather than add a shared lock.

One result changes for callers. After B has closed, A.removeLink(B) throws a StatusException with Bad_MonitoredItemIdInvalid, where today it succeeds because B is still in the list. That is the answer already given for an item that is not linked, so I see it as correct. The failing path itself is as before: the reverse record is touched only after the links check has passed. The comment on close has to mention the links, and so does the one on the links field, since closing now empties that list as well. I should also confirm that deleting a single item goes through close.

A test should pin down the link seen from both ends, the double link with one removal, closing the triggered item, closing the triggering item, and an item that was never linked, whose answer is an empty list and whose close still works. An item linked to itself is worth a case too: both loops run over snapshots, so it should close cleanly. Finally, a test should check that the returned list refuses modification.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,9 +68,16 @@
 	private volatile TimestampsToReturn timestampsToReturn = TimestampsToReturn.Both;
 
 	/**
-	 * The items linked to this item. Use addLink/removeLink to modify.
+	 * The items linked to this item. Use addLink/removeLink to modify. Emptied
+	 * when this item is closed.
 	 */
 	protected List<MonitoredItem> links;
+
+	/**
+	 * The items that have this item in their links, one entry per link. Kept in
+	 * step with the links by addLink, removeLink and dropLinks.
+	 */
+	private final List<MonitoredItem> triggeringItems = new CopyOnWriteArrayList<MonitoredItem>();
 
 	/**
 	 * Constructs a MonitoredItem for the given client handle and node ID.
@@ -95,12 +103,14 @@
 	}
 
 	/**
-	 * Called when a subscription is closed.
+	 * Called when a subscription is closed. Detaches the node listener and ends
+	 * all triggering links from and to this item.
 	 */
 	@Override
 	public void close() {
 		logger.debug("close: ItemId={}", getMonitoredItemId());
 		unPlugNodeListener();
+		dropLinks();
 	}
 
 	/**
@@ -150,6 +160,18 @@
 	}
 
 	/**
+	 * Returns the items that trigger this item, i.e. the items that this item
+	 * is currently linked to. An item that has been linked several times is
+	 * included once per link.
+	 * 
+	 * @return a read-only view, which follows later changes of the links. Empty
+	 *         if no item triggers this item, never null.
+	 */
+	public List<MonitoredItem> getTriggeringItems() {
+		return Collections.unmodifiableList(triggeringItems);
+	}
+
+	/**
 	 * Returns the hash code of the base item.
 	 */
 	@Override
@@ -166,7 +188,29 @@
 		if (this.links == null) {
 			this.links = new CopyOnWriteArrayList<MonitoredItem>();
 		}
+		// The links list must exist before the item refers back to this one, since dropLinks of
+		// the item relies on it.
+		item.triggeringItems.add(this);
 		this.links.add(item);
+	}
+
+	/**
+	 * Ends all links from and to this item.
+	 */
+	private synchronized void dropLinks() {
+		// The other items are not locked here, so that two linked items can be closed at the same
+		// time. removeAll is used, because the same item may have been linked several times.
+		for (MonitoredItem item : triggeringItems) {
+			item.links.removeAll(Collections.singleton(this));
+		}
+		triggeringItems.clear();
+		if (this.links != null) {
+			for (MonitoredItem item : this.links) {
+				item.triggeringItems.removeAll(Collections.singleton(this));
+			}
+			// Cleared instead of set to null, as the list may be in use by a reader.
+			this.links.clear();
+		}
 	}
 
 	/**
@@ -199,6 +243,7 @@
 			throw new StatusException(StatusCode
 					.valueOf(StatusCodes.Bad_MonitoredItemIdInvalid));
 		}
+		item.triggeringItems.remove(this);
 	}
 
 	protected void setClientHandle(UnsignedInteger clientHandle) {
